Our logging tests check that the level property controls what gets written, but a level set on an individual category is only ever read back as a number. Nothing shows that it affects output. A category could store the new value, keep writing by the old threshold, and every test would still pass. Please add coverage, for both the stderr and log4j back ends, that changing a category's own level takes effect on what it writes from then on, and that log listeners still receive every message whatever that level is. Keep all existing checks.

The place where a category's own level is exercised today ends with a set and a read: the level is 2, setInstanceDebugLevel(3) is called, and getInstanceDebugLevel() is expected to return 3. That proves the number survives the round trip and nothing more. The purpose of a level is to decide which messages reach the output, and no message is sent after the set in those lines.

The stderr case has the opposite shape. It initializes with level 3, sends messages, and checks that "hello" is written, that "hidden" is not, and that the listener gets both as 3:test.fake:hello and 4:test.fake:hidden. So it ties a level to output, but only the level that comes from the property. Between the two cases lies a gap: a back end that stores an instance level in one field and filters on another passes both.

I want two new cases, one per back end, because the filtering is probably done in different code for each. A single case on the default back end would say nothing about whether log4j is told of the new level. I prefer separate cases to extending the read-back case, which has a narrow and clear job: the numeric scale. Mixing captured output and listeners into it would blur which promise failed.

For stderr I start at level 3 on test.instance and move the level both ways. First debug("before") is sent, which has to stay unwritten. Then the level goes to 4 and debug("raised") has to appear. Then it goes to 2, where info("lowered") has to be dropped and warn("kept") has to be written. Going down as well as up matters, since an implementation that only ever widens the threshold would otherwise slip through. The numbers follow from what the stderr case already pins: info arrives at priority 3 and is written at level 3, while debug arrives at priority 4 and is not, so the threshold is inclusive for info.

Take debug("raised") as an example. At present no check sends a debug message after the level changes, so if the category went on filtering at 3 the message would vanish from the buffer and nothing would fail. With the new case the buffer must contain "test.instance - raised", and the same fault fails with the captured text as its message. Likewise info("lowered") at level 2 must be absent; a category still filtering at 3 would write it and be caught.

Listeners need to be part of both cases. The class comment promises that log listeners see every message, and the stderr case backs that for a level set by property. An instance level is a second way of filtering, and it would be easy for someone to apply it before listeners are called. So the stderr case expects the full sequence of four entries, in order, with priorities 4, 4, 3 and 2. The 2 for warn is my reading of the scale, not something the neighbouring lines state outright, though it fits info at 3 and debug at 4.

The recording listener is currently written inline in the stderr case. Three cases will now want the same one, and three copies of an anonymous class would bury the interesting part. I move it into a private helper next to captureErr that registers the listener and returns the list it fills. The entry format stays priority, category name and message joined by colons, so the existing expected string for test.fake holds without any alteration, and the listener is still registered right after initialize and before System.err is captured.

For log4j the order of setup differs. I capture System.err before calling initialize, because a log4j console appender commonly takes hold of the stream when it is set up, and a later swap would then go unseen. The case starts at level 2 with x.test.instance, sends info("quiet"), sets the level to 3 and sends info("loud"). Only the second may appear, and I look for "INFO: test.instance - loud", since the written name is expected to come out without the x. prefix on this back end.

That shortened name makes me careful about the listener check there. Whether a listener is handed the full name or the shortened one is a separate question, and I don't want to settle it by accident in a case about levels. So I check that exactly two entries arrive, that the first ends in ":quiet" and that the second ends in ":loud". That is enough to show the unwritten message still reached the listener. It rests on the class comment applying to log4j as well; if it turns out not to, the case exposes a real disagreement between comment and behaviour.

State leaking between cases is the other thing to consider. Log4j loggers probably outlive a reinitialization of Category, so a level set on a shared name could carry over into another case. I use names of their own, test.instance and x.test.instance, distinct from test.fake. Each case also fills its own list, so a listener left registered could not disturb another case's expectations.

Finally, the comments should keep up. The opening comment says the level property sets the threshold, which becomes incomplete once a category's own level is exercised, so it should call that the starting threshold and mention that a category can move it. The class comment gains a sentence saying that a category's own level changes what it writes and not what listeners get. No existing assertion is loosened or dropped, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Initializes Category with a property map, captures System.err in a buffer, and checks what a
- * category writes there and what log listeners receive. The level property sets the threshold, and
+ * category writes there and what log listeners receive. The level property sets the starting
+ * threshold, which a category's own level can move, and
  * the logger property picks the back end. tearDown restores System.err and reinitializes Category
  * with an empty map so no setting carries into the next test.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Category writes through the back end that garnetor.debug.logger chooses: stderr by default,
- * log4j for "log4j"; log listeners see every message.
+ * log4j for "log4j"; log listeners see every message. Setting a category's own level changes what
+ * it writes, not what listeners get.
  */
 public class CategoryTest {
 
@@ -45,17 +47,26 @@
         return buf;
     }
 
-    @Test
-    public void stderrBackEndFiltersByLevelAndListenersSeeAll() throws Exception {
-        Map props = new HashMap();
-        props.put("garnetor.debug.level", "3");
-        Category.initialize(props);
+    /**
+     * Registers a listener and returns the list it fills, one priority:category:message entry per
+     * message.
+     */
+    private List recordMessages() {
         final List seen = new ArrayList();
         Category.addLogListener(new LogListener() {
             public void handleLog(int priority, String categoryName, String message, Throwable thrown) {
                 seen.add(priority + ":" + categoryName + ":" + message);
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void stderrBackEndFiltersByLevelAndListenersSeeAll() throws Exception {
+        Map props = new HashMap();
+        props.put("garnetor.debug.level", "3");
+        Category.initialize(props);
+        List seen = recordMessages();
         ByteArrayOutputStream buf = captureErr();
         Category cat = Category.getCategory("test.fake");
         // With level 3, info is written and debug is not. The listener gets both, at priorities 3
@@ -66,6 +77,30 @@
         assertTrue(out, out.contains("INFO: test.fake - hello"));
         assertFalse(out, out.contains("hidden"));
         assertEquals("[3:test.fake:hello, 4:test.fake:hidden]", seen.toString());
+    }
+
+    @Test
+    public void stderrInstanceLevelDecidesWhatIsWritten() throws Exception {
+        Map props = new HashMap();
+        props.put("garnetor.debug.level", "3");
+        Category.initialize(props);
+        List seen = recordMessages();
+        ByteArrayOutputStream buf = captureErr();
+        Category cat = Category.getCategory("test.instance");
+        // The level moves both ways: up to 4 lets debug through, down to 2 holds info back.
+        cat.debug("before");
+        cat.setInstanceDebugLevel(4);
+        cat.debug("raised");
+        cat.setInstanceDebugLevel(2);
+        cat.info("lowered");
+        cat.warn("kept");
+        String out = buf.toString();
+        assertFalse(out, out.contains("before"));
+        assertTrue(out, out.contains("test.instance - raised"));
+        assertFalse(out, out.contains("lowered"));
+        assertTrue(out, out.contains("test.instance - kept"));
+        assertEquals("[4:test.instance:before, 4:test.instance:raised, "
+                + "3:test.instance:lowered, 2:test.instance:kept]", seen.toString());
     }
 
     @Test
@@ -98,4 +133,25 @@
         cat.setInstanceDebugLevel(3);
         assertEquals(3, cat.getInstanceDebugLevel());
     }
+
+    @Test
+    public void log4jInstanceLevelDecidesWhatIsWritten() throws Exception {
+        ByteArrayOutputStream buf = captureErr();
+        Map props = new HashMap();
+        props.put("garnetor.debug.logger", "log4j");
+        props.put("garnetor.debug.level", "2");
+        Category.initialize(props);
+        List seen = recordMessages();
+        Category cat = Category.getCategory("x.test.instance");
+        cat.info("quiet");
+        cat.setInstanceDebugLevel(3);
+        cat.info("loud");
+        String out = buf.toString();
+        assertFalse(out, out.contains("quiet"));
+        assertTrue(out, out.contains("INFO: test.instance - loud"));
+        // Only the messages are compared, so the form of the name listeners get is left open.
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.toString(), seen.get(0).toString().endsWith(":quiet"));
+        assertTrue(seen.toString(), seen.get(1).toString().endsWith(":loud"));
+    }
 }
